A bookmark's ordering value is kept as text. Any code that wants to put records in order has to parse that text itself, and decide on its own what to do when the value is blank, missing or not a number. Comparing the text directly gives the wrong order: "10" sorts before "9". The entity should offer a numeric view of its ordering value, a way to set that value from a number, and a ready-made ordering by it that tolerates bad values. The stored text form and every existing accessor must stay as they are.

Today the entity keeps `sort` as a plain String, with just `setSort` and `getSort` around it. The class comment says `sort` carries the record's ordering value. Nothing in the class interprets that value. The loader fills `sort` straight from a cursor column as a string. The sync code turns it into a number with its own `toLong` helper before comparing. So at least one caller already parses the value by hand, and any other code that wants records in order has to do the same or get it wrong.

Getting it wrong is easy. If someone compares `getSort()` values as strings, "10" lands before "9" and "100" before "20". The values look like positions, so a plain string comparison misorders any list longer than nine entries. Nothing in the entity warns about this or offers a correct alternative.

The fix belongs on the entity, because the entity is what defines `sort` as the ordering value. I want three things. The first is a way to read `sort` as a whole number with a caller-chosen fallback. The second is a way to test whether it holds one. The third is a way to store a number back into it. On top of those I want a shared comparator that orders entities by that number. The String field, `setSort`, `getSort`, the `clone` copy and `toString` all stay exactly as they are. The stored and synced form is text, and I must not change what callers already receive from `getSort()`.

One alternative would be to change the field to a `long`. That breaks the loader, which passes `cursor.getString(6)`, and the sync code, which reads `getSort()` as a String. It would also lose whatever odd text is already stored. Another alternative is to leave parsing to each caller, which is the present situation and is the thing I am fixing. Keeping the text and adding numeric views over it is additive and compatible.

All parsing goes through one private static helper, `parseSort`. It returns a `Long` or null. A null input gives null. Text that is empty after trimming gives null. Text that `Long.valueOf` rejects with a `NumberFormatException` also gives null. Surrounding blanks are trimmed first, so " 3 " reads as 3. I return null rather than throwing because `sort` comes from stored text, and an ordering routine should not die on one bad row. Catching only `NumberFormatException` matches what `Long.valueOf` actually throws for bad text. Nothing else in the helper can throw once null is handled.

The public accessors sit next to `setSort` and `getSort`. `getSortValue(long defaultValue)` returns the parsed value, or the default when there is none. Passing the default in lets each caller decide where unnumbered records go without a second call. `hasSortValue()` is true exactly when the helper returns non-null. `setSortValue(long)` writes `String.valueOf(sortValue)`, the plain decimal form. A value written this way reads back unchanged through both `getSort` and `getSortValue`.

The comparator, `SORT_ORDER`, is a public static final field placed next to the type constants, where other shared values already live. It compares the parsed values with `Long.compareTo`, so the smallest number comes first. Any entity without a numeric value sorts after every numbered one. Two such entities compare as equal, so a stable sort like `Collections.sort` keeps their existing relative order instead of inventing one. I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`. That matches the older style of the file and avoids depending on newer library methods.

A fixed placement for bad values is better than mapping them to some sentinel such as 0 or `Long.MAX_VALUE` inside the comparator. A sentinel of 0 would mix broken rows in among real positions. `Long.MAX_VALUE` would tie with a genuine record holding that value. Treating "no value" as its own group at the end keeps the order predictable. A caller who wants a different placement still has `getSortValue` with its own default.

The comparator reads the `sort` field directly rather than calling `getSort()`. Inside the class that is the same value, and it keeps the comparison tied to the stored text. Because `SORT_ORDER` is a static field that calls a static method, initialisation order is not a concern. The method is resolved when `compare` runs, not when the field is created.

A few worked values show the difference. Take two entities with `sort` "9" and "10". Comparing `getSort()` strings puts "10" first, because '1' is less than '9'. With `SORT_ORDER`, 9 is compared against 10 and the "9" entity comes first. Now take three entities with `sort` " 3 ", null and "abc", plus one with "1". Today a string comparison throws on the null one, or places "abc" after the digits only by accident of character codes. With the comparator the order is "1", then " 3 ", then the null and "abc" entries in their original relative order. `getSortValue(-1)` gives 1, 3, -1 and -1 for those four, and `hasSortValue()` is true only for the first two.

Signs and size need a moment's thought. `Long.valueOf` accepts a leading minus, and a leading plus on current runtimes. It rejects decimals like "2.5" and values beyond the `long` range, and both of those become "no value". I think that is right for an ordering position. I do not try to round or clamp, because that would guess at intent.

Nothing else in the file needs to change beyond the `java.util.Comparator` import and the class comment. The comment currently describes `sort` only as the ordering value. It should also say that the entity can read and write it as a whole number and offers a comparator by that number, so readers find the helpers. `clone` already copies `sort` through `setSort(getSort())`, so a clone carries the same text and sorts to the same place. `toString` still prints the raw text, which is what you want when debugging a bad value.

Tests should pin down the points above. "9" must sort before "10". Blank, null, "abc" and "2.5" must all sort after every numbered entry and keep their input order under `Collections.sort`. " 3 " must read as 3. `getSortValue` must return the given default for each non-number. `setSortValue(42)` must make `getSort()` return "42" and `hasSortValue()` return true. A clone must compare equal to its source under `SORT_ORDER`. Existing behaviour of `setSort` and `getSort` with arbitrary text should be checked unchanged.

@@ -2,12 +2,15 @@
  * Holds one bookmark record, either a link or a folder, as plain mutable fields, with getters and
  * setters for most of them. Every field is a String except the favicon, which is raw image bytes.
  * `isFolder` carries one of the two type constants, and `sort` carries the record's ordering
- * value. `clone` builds a new entity by copying fields one at a time through the setters, so list
+ * value. Because `sort` is stored as text, the entity can also read and write it as a whole number
+ * and offers a comparator that orders records by that number, so callers need not parse it
+ * themselves. `clone` builds a new entity by copying fields one at a time through the setters, so list
  * code can snapshot the records before it reorders them.
  */
 package com.veltetor.browser.bookmark;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class BookmarkEntity implements Cloneable {
 	/**
@@ -16,6 +19,25 @@
 	 */
 	public static final String LINK_TYPE = "0";
 	public static final String FOLDER_TYPE = "1";
+	/**
+	 * Orders entities by the numeric value of `sort`, smallest first. Entities whose `sort` is
+	 * missing, blank or not a whole number come after every numbered one and compare as equal to
+	 * each other, so a stable sort such as {@link java.util.Collections#sort} keeps their order.
+	 */
+	public static final Comparator<BookmarkEntity> SORT_ORDER = new Comparator<BookmarkEntity>() {
+		@Override
+		public int compare(BookmarkEntity a, BookmarkEntity b) {
+			Long sa = parseSort(a.sort);
+			Long sb = parseSort(b.sort);
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
 	String id;
 	String title;
 	String url;
@@ -72,8 +94,31 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Stores a numeric ordering value as its decimal text, the same form `getSort` hands back.
+	 */
+	public void setSortValue(long sortValue) {
+		this.sort = String.valueOf(sortValue);
+	}
+
 	public String getSort() {
 		return sort;
+	}
+
+	/**
+	 * Returns true when `sort` holds a whole number, ignoring surrounding blanks.
+	 */
+	public boolean hasSortValue() {
+		return parseSort(sort) != null;
+	}
+
+	/**
+	 * Returns `sort` read as a whole number, or `defaultValue` when it is missing, blank or not a
+	 * whole number.
+	 */
+	public long getSortValue(long defaultValue) {
+		Long value = parseSort(sort);
+		return value == null ? defaultValue : value;
 	}
 
     public String getSourceId(){
@@ -128,6 +173,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads an ordering value as a whole number. Missing, blank or non-numeric text gives null
+	 * rather than an exception, since `sort` comes straight from stored text.
+	 */
+	private static Long parseSort(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		String trimmed = sort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setFolderName(String folderName) {
 		this.folderName = folderName;
 	}
